Swiping the ready card misbehaves when the touch changes hands partway. If a swipe begins on one of the card's children and the card takes it over, the card moves by a distance measured from an earlier touch: it can jump, lag, or dismiss itself, and the auto-hide may fire mid-drag. If the system cancels a gesture, the card can still be dismissed as though the user had let go. A card caught while fading in stays faint. A swipe should follow only its own motion, cancelled gestures should never dismiss, and a caught card should be fully shown.

The drag in `onTouchEvent` rests on a handful of stored values: `downX`, `startTranslationX`, `lastX`, `lastEventTime` and the `flung` flag. All of them are prepared in one place, the `ACTION_DOWN` branch. That branch also removes `hideRunnable` and cancels the running animation. Everything after it assumes that this has just happened for the current gesture.

That assumption holds when the finger lands on a bare part of the card, because the card's own `onTouchEvent` then gets the down event. It fails when a child consumes the down. In that case `onInterceptTouchEvent` watches the moves, claims the gesture once it has travelled right past the slop, and returns true. Android sends the child a cancel for that event, and the card's `onTouchEvent` gets only what follows. The first thing it sees is a move or a release, never a down, so the preparation is skipped entirely.

The result is that a claimed swipe runs on whatever the previous gesture left behind. Suppose an earlier touch went down at raw X 100 with the card at rest, and the user now starts a swipe on a child at 600. The card claims it at 640, and the next move arrives at 660. Today the offset is 660 minus the old 100, so the card leaps to 560 px. If the card is 1000 px wide, that is already past half, and letting go without moving left slides it off after a swipe of 60 px.

The opposite case is just as wrong but looks different. If the earlier touch was at 700 and the new swipe goes from 200 to 260, the offset is minus 440, which the clamp turns into 0. The card sits still although the user is plainly dragging it. On top of that, `flung` may still be true from an older gesture, which alone is enough to dismiss, and the pending hide has not been removed, so the card can start leaving on its own while it is being held.

The cure is to make claiming a gesture a proper start of a drag. I move the preparation into a private `beginDrag` that takes the raw X to measure from, and call it both from the down branch and from the point of interception. With the numbers above, `downX` becomes 640, the move to 660 gives 20 px, and a release there bounces the card back, since 20 is nowhere near 500 and no fling has been recorded.

I could instead measure from the position that `onInterceptTouchEvent` already keeps in `swipeSlop.downX`. That would be this gesture's true starting point, but the card would then jump by at least the slop the moment it takes over. Measuring from the point of the claim lets it start moving smoothly from where it is. The cost is that the card trails the finger by the slop distance, which is the usual feel of a paging gesture and seems the better trade.

The fling detector has the same gap. It is fed only from `onTouchEvent`, so a claimed gesture reaches it without any down event, and it has to judge the fling against an old one or none at all. I therefore hand it a down event built at the claiming point before calling `beginDrag`. I give that event the claiming move's own time as its down time instead of copying the move and changing its action. A copy would carry the original down time, and a finger that rested on the child for a while could count as a long press at once, after which the detector reports no fling. The built event has local coordinates only, so whether the fling listener reads raw positions from it still has to be checked; I expect it works from the velocity.

The takeover runs only when the intercepted event is an `ACTION_MOVE`. If the superclass intercepts a down, that same down goes on to `onTouchEvent` and prepares the drag there, so doing it in both places would feed the detector twice for nothing. A move reaches the interception check only while a child holds the gesture, so this condition matches exactly the case that is broken.

Cancelling the animation at the start of a drag has a side effect that I have to deal with, because claimed swipes now do it too. The card fades in when shown, and a cancelled property animation leaves its values where they stand. Today, a touch that catches the card at alpha 0.4 leaves it at 0.4: the bounce on release animates only `translationX`, and the branch for a card at rest only restarts the timer. The same goes for the vertical offset of the entrance.

So `beginDrag` sets alpha to 1 and the vertical offset to 0 right after the cancel. I prefer that to adding those properties to the bounce, since a bouncing alpha would flicker, and the path for a card at rest runs no animation at all. The card snaps to full visibility under the finger, which reads as a response to the touch. The horizontal offset is deliberately left alone, so a card caught while sliding is still held where it is.

The other end of the gesture has a related fault. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so a gesture that is taken away from the card is judged as if the user had finished it. With a 1000 px card held at 600 px and a cancel at the last raw X, the velocity comes out as 0, which is not below zero, and the card slides off. The recorder screen registers a handler for the card having been dismissed, so this probably has consequences beyond the animation.

A cancel says nothing about what the user wanted, so the safe outcome is the one that loses nothing: the card goes back. I give it its own branch and share the way back through a private `returnToRest`, which holds the existing choice between bouncing a displaced card and restarting the hide timer. In the example the card at 600 px bounces to 0, and a cancelled touch on a card at rest just calls `scheduleHide`. A detached card is left alone, as it is on release.

The real release keeps its rules. A fling still dismisses, a card at least half its width to the right still dismisses unless the last motion is leftward, and the timing of the slide is not touched. The zero values of `lastX` and `lastEventTime` keep their meaning of no move seen yet, which matters for a claimed swipe released straight after the claim: the velocity is then `Float.MAX_VALUE` and the position alone decides, so a card that has barely moved returns.

Tests should pin the handover down with a child that consumes the down: one gesture on the bare card at 100, then a swipe from 600 through the child, checking that the first move after the claim shifts the card only by the distance since the claim. Others should check that the hide does not fire while a claimed card is held, that a cancel past half returns the card while a release at the same spot dismisses it, and that touching the card during its entrance leaves alpha at 1 and the vertical offset at 0.

@@ -2,8 +2,9 @@
  * A card that fades in, hides itself after a delay, and can be swiped right to dismiss. show
  * resets the card's position and animates it in. scheduleHide posts the single hideRunnable five
  * seconds ahead, and animateAway slides the card to its parent's right edge. onInterceptTouchEvent
- * claims rightward drags past the paging slop; onTouchEvent then drags translationX and, on
- * release, slides the card off, bounces it back, or restarts the hide timer. Each path that starts
+ * claims rightward drags past the paging slop and starts the drag there; onTouchEvent then drags
+ * translationX and, on release, slides the card off, bounces it back, or restarts the hide timer.
+ * A cancelled gesture never slides the card off. Each path that starts
  * a new animation first removes the pending hide and cancels the running animation, so only one
  * motion acts on the card at a time.
  */
@@ -89,6 +90,59 @@
         postDelayed(hideRunnable, 5000);
     }
 
+    /**
+     * Prepares a new drag measured from the given raw X, dropping all state of earlier gestures.
+     */
+    private void beginDrag(float rawX) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The hide and any animation are cancelled, and the current horizontal offset becomes
+            // the base for the drag.
+            removeCallbacks(hideRunnable);
+            animate().cancel();
+            // A cancelled fade-in would leave the card faint and low, so it is completed here.
+            setAlpha(1);
+            setTranslationY(0);
+            swipeController.target.startTranslationX = getTranslationX();
+        }
+
+        swipeController.downX = rawX;
+        // Zero means no move has been seen yet; the release branch checks these to skip velocity.
+        swipeController.lastX = 0;
+        swipeController.lastEventTime = 0;
+
+        // Reset for each gesture, so a fling flag from an earlier gesture cannot dismiss this one.
+        swipeController.flingDetector.flung = false;
+    }
+
+    /**
+     * Starts a drag at a move claimed from a child, whose ACTION_DOWN never reached onTouchEvent.
+     */
+    private void takeOverDrag(MotionEvent ev) {
+        // The fling detector needs a down event too. It is timed at the claim, so that the time
+        // spent on the child does not count towards a long press.
+        final MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
+        ((GestureDetector) swipeController.flingDetector.detectorHolder.detector).onTouchEvent(down);
+        down.recycle();
+        beginDrag(ev.getRawX());
+    }
+
+    private void returnToRest() {
+        // A displaced card bounces back to rest; a card already at rest just restarts the
+        // five-second hide timer.
+        if (getTranslationX() > 0) {
+            animate()
+                    .setDuration(300)
+                    .setStartDelay(0)
+                    .setInterpolator(new BounceInterpolator())
+                    .translationX(0)
+                    .withEndAction(new CardEndAction(this, 2));
+        } else {
+            scheduleHide();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final SwipeSlop swipeSlop = this.swipeSlop;
@@ -106,6 +160,10 @@
         // A detached card never intercepts, even when the superclass would.
         if (swipingRight || super.onInterceptTouchEvent(ev)) {
             if (getParent() != null) {
+                // A claimed ACTION_DOWN still goes on to onTouchEvent, which starts the drag itself.
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    takeOverDrag(ev);
+                }
                 // Stops ancestors from taking over the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -121,26 +179,8 @@
         if (swipeController.target.card.getVisibility() == VISIBLE) {
             ((GestureDetector) swipeController.flingDetector.detectorHolder.detector).onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                final SwipeTarget swipeTarget = swipeController.target;
-                final ReadyCard view = swipeTarget.card;
-                if (view.getParent() != null) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // A touch freezes the card where it is. The hide and any animation are
-                    // cancelled, and the current offset becomes the base for the drag.
-                    view.removeCallbacks(view.hideRunnable);
-                    view.animate().cancel();
-                    swipeTarget.startTranslationX = view.getTranslationX();
-                }
-
-                swipeController.downX = event.getRawX();
-                // Zero means no move has been seen yet; the release branch checks these to skip
-                // velocity.
-                swipeController.lastX = 0;
-                swipeController.lastEventTime = 0;
-
-                // Reset for each gesture, so a fling flag from an earlier gesture cannot dismiss
-                // this one.
-                swipeController.flingDetector.flung = false;
+                // A touch stops the card at its current horizontal offset.
+                swipeController.target.card.beginDrag(event.getRawX());
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 final SwipeTarget swipeTarget = swipeController.target;
@@ -156,8 +196,14 @@
                 swipeController.lastX = totalDx;
                 swipeController.lastEventTime = event.getEventTime();
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The user did not finish this gesture, so it never dismisses the card.
+                final ReadyCard view = swipeController.target.card;
+                if (view.getParent() != null) {
+                    view.returnToRest();
+                }
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Compute if this swipe should cause the card to dismiss or not.
 
                 // Get current position
@@ -218,18 +264,7 @@
                             .withEndAction(new CardEndAction(view, 1));
 
                 } else {
-                    // A displaced card bounces back to rest; a card already at rest just restarts
-                    // the five-second hide timer.
-                    if (view.getTranslationX() > 0) {
-                        view.animate()
-                                .setDuration(300)
-                                .setStartDelay(0)
-                                .setInterpolator(new BounceInterpolator())
-                                .translationX(0)
-                                .withEndAction(new CardEndAction(view, 2));
-                    } else {
-                        view.scheduleHide();
-                    }
+                    view.returnToRest();
                 }
                 return true;
             }
